The flow name field accepts bad names and explains errors wrongly. Where spaces are allowed, a name made only of whitespace passes the page's own checks, and so does one with stray whitespace at either end, which is nearly impossible to spot in the form. A whitespace-only name should be reported as missing, whether or not spaces are allowed. Where they are allowed, leading or trailing whitespace should be an error, while inner spaces stay fine. The error marker's hover text always complains about spaces, even when the name is empty; it should state the problems actually found.

The page has two local rules for the name. One looks for whitespace and only runs when `allowSpaces` is false. The other reports a missing name, and it only fires when the text is null or has length zero. Between them is a gap: with `allowSpaces` true, a name of three spaces is not empty and is never scanned, so neither rule says anything. `FlowNameValidator` still gets the text, and whether it objects to such a name has to be checked, but the page should not depend on that for something as basic as a name being there at all.

This is a combination that users can reach. `NodePropertiesDialog` passes true for `allowSpaces` when the node is a `ScopeNode`, so scopes are the case where the whitespace scan is off. A blank scope name looks exactly like an empty box, and yet the empty one is reported locally and the blank one is not.

The same setting hides a second problem. A name such as "orders " with a trailing space looks right in the box but is a different string from "orders". Anything that refers to the flow by name probably compares the strings exactly, so a stray space picked up from a paste can give a lookup that fails for no visible reason. Allowing spaces is sensibly about names like "my scope", not about padding at the ends.

The third weakness is the marker itself. Its hover text is set once, in the constructor, to the message about spaces, while `validate` shows the marker for any message. Clear the name and the dialog receives the message that a 'name' attribute is required, but hovering over the marker tells the user that the name should not contain spaces. For a scope that is doubly wrong, because spaces are permitted there. Adding another rule without mending this would only widen the mismatch, so the two belong together.

For the missing-name rule I use `StringUtils.isBlank`. It covers null, empty and whitespace-only text in one test, and it relies on `Character.isWhitespace`, the same definition the existing scan uses, so tabs are treated alike in both places. A non-breaking space is not whitespace under that definition, so it still slips through as it does in the scan today. I leave that alone, since widening the definition would also change which names are refused when spaces are forbidden.

For padding I report an error instead of trimming. Rewriting the box while someone types would be hostile, because the space in the middle of "my scope" is a trailing space for one keystroke. Trimming silently at some later point would change a name the user never agreed to change, and could probably break references to the old one. An error that appears after "my " and goes away at the next letter is a mild cost, and it leaves the decision with the user. The consequence is that a scope already carrying a padded name shows the error as soon as it is loaded, because loading sets the text and that triggers validation. I think that is right, since otherwise nobody would notice it.

The padding rule goes in the else branch of the `allowSpaces` test, so it never doubles up with the general whitespace message: where spaces are forbidden, " a" already fails the scan. I also skip it for blank names, where "missing" is the useful thing to say. That guard means the helper only sees text with at least one character, so reading the first and last positions is safe. With spaces forbidden, a blank name keeps its whitespace message and gains the required one after it. That is consistent with checks that deliberately do not stop at the first failure.

For the hover I build the text from the collected list just before the marker is shown, one message per line and in list order, so it matches what `parentDialog.setMessages` receives. Showing only the first message would be shorter, but it would hide a complaint from `FlowNameValidator` whenever a local rule also fires. The fixed text in the constructor then has no purpose, as the marker is never shown without fresh text.

Take three spaces with `allowSpaces` true and assume the validator returns null. Today the list is empty and the marker is hidden; afterwards the list holds the required message and the marker shows it. With "orders " the list goes from empty to the single message about starting or ending with spaces. With "my scope" it is empty both before and after.

A test should pin down those three inputs with spaces allowed, and "a b" with spaces forbidden, which must still give exactly one whitespace message from the local checks. It should also cover an empty name, where the list already contains the required message today but the hover text has to change to match it. Finally, a name that breaks a local rule and is also rejected by the validator should give a hover text with both messages in the dialog's order.

@@ -37,6 +37,8 @@
 			.newErrorMessage("Flow name should not contain spaces").build();
     private static final Message FLOW_NAME_IS_REQUIRED = MessageBuilder
             .newErrorMessage("Flow should have 'name' attribute defined").build();
+	private static final Message FLOW_NAME_SHOULD_NOT_START_OR_END_WITH_SPACES = MessageBuilder
+			.newErrorMessage("Flow name should not start or end with spaces").build();
 
 	private Text txtName;
 	private Text txtDescription;
@@ -45,7 +47,9 @@
 	private ControlDecoration errorDecoration;
 	/**
 	 * When false, any character Character.isWhitespace accepts counts as an error, so tabs do as
-	 * well as plain spaces.
+	 * well as plain spaces. When true, whitespace is accepted only between other characters: a
+	 * name made of nothing else counts as missing, and one that starts or ends with it is an
+	 * error.
 	 */
 	private boolean allowSpaces;
 	private IMessageDisplay parentDialog;
@@ -84,7 +88,6 @@
 		infoDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
 		infoDecoration.setDescriptionText("Use this area to document your use case for this flow");
 		infoDecoration.setShowHover(true);
-		errorDecoration.setDescriptionText(FLOW_NAME_SHOULD_NOT_CONTAIN_SPACES.getMessage());
 		txtDescription = new Text(docGroup, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 		// Validation runs on every change, including the setText call in loadFrom, so the dialog
 		// gets messages as soon as a node is loaded.
@@ -110,13 +113,16 @@
 
 	/**
 	 * The checks do not stop at the first failure. For example, with allowSpaces false, "a b"
-	 * yields the whitespace message plus anything FlowNameValidator reports. An empty name yields
-	 * the required message, and FlowNameValidator still runs on it.
+	 * yields the whitespace message plus anything FlowNameValidator reports. An empty name, or one
+	 * made only of whitespace, yields the required message, and FlowNameValidator still runs on
+	 * it. With allowSpaces true, " a" yields the message about leading and trailing spaces. The
+	 * hover text of the marker lists the same messages the dialog gets.
 	 */
 	protected void validate() {
 		List<Message> messages = new ArrayList<Message>();
+		String text = txtName.getText();
+		boolean blank = StringUtils.isBlank(text);
 		if (!allowSpaces) {
-			String text = txtName.getText();
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
 				// One whitespace error is enough, so the loop breaks at the first hit instead of
@@ -126,9 +132,11 @@
 					break;
 				}
 			}
+		} else if (!blank && startsOrEndsWithWhitespace(text)) {
+			// A blank name is reported as missing below, which says more than this message.
+			messages.add(FLOW_NAME_SHOULD_NOT_START_OR_END_WITH_SPACES);
 		}
-        String text = txtName.getText();
-        if (text == null || text.length() == 0) {
+        if (blank) {
             messages.add(FLOW_NAME_IS_REQUIRED);
         }
 
@@ -139,11 +147,34 @@
 		if (messages.isEmpty()) {
 			errorDecoration.hide();
 		} else {
+			errorDecoration.setDescriptionText(buildMarkerText(messages));
 			errorDecoration.show();
 		}
 		// The list is passed even when it is empty, so the dialog can clear errors it showed for
 		// an earlier value.
 		parentDialog.setMessages(messages);
+	}
+
+	/**
+	 * Tells whether the first or the last character is whitespace. The name must not be empty.
+	 */
+	private boolean startsOrEndsWithWhitespace(String name) {
+		return Character.isWhitespace(name.charAt(0))
+				|| Character.isWhitespace(name.charAt(name.length() - 1));
+	}
+
+	/**
+	 * Builds the hover text of the error marker: one message per line, in the order of the list.
+	 */
+	private String buildMarkerText(List<Message> messages) {
+		StringBuilder markerText = new StringBuilder();
+		for (Message message : messages) {
+			if (markerText.length() > 0) {
+				markerText.append('\n');
+			}
+			markerText.append(message.getMessage());
+		}
+		return markerText.toString();
 	}
 
 	@Override
